The item-by-item page transition claims to move the items of a page one by one, but every item gets the page's own offset. All items start and finish together, and nothing lets an effect make them follow each other across the swipe.

Effects should be able to ask for a stagger. The items at the leading edge of the movement start at once, and those further back wait for a share of the swipe. Each item should still travel its full way by the end. Existing effects that ask for nothing must look exactly as they do today.

Today `applyEffect` holds the page in place (scale, pivot, translation from `offset`), then walks the children of the page's shortcuts-and-widgets container. It resets each item when `offset` is 0. Otherwise it works out the item's centre as `u` and `v` in the -0.5..0.5 range and calls `applyItem(item, offset, u, v, width, height)`. The `offset` handed to every item is the same page offset. Whatever shape the subclass draws (cylinder, sphere, swirl, snake), every item is at the same point of its own path at every moment. The class comment promises movement "one by one", but nothing in the base class produces that, and each subclass would have to reinvent a timing scheme inside `applyItem`.

I want the base class to own the timing, because it is the same for every such effect. The base class then computes a per-item offset and passes that to `applyItem` in place of the page offset. The subclasses keep drawing one item at a given progress and need no change at all.

The stagger is a single number fixed when the effect is built. I add a protected constructor that takes it and keep a public no-argument constructor that sets it to 0. The anonymous subclasses in the factory are written as `new EffectInfo() {`, so they keep compiling and keep today's look. I clamp the value into 0..0.9 and write the clamp as `stagger > 0 ? Math.min(...) : 0f`, so a negative value or NaN falls to 0. The upper bound matters because the remaining share of the swipe, `1 - mStagger`, is the divisor, and an item must keep some of the swipe to move in. A read-only `getStagger()` sits next to `canEnableWholePageDrawingCache` for callers that want to know it.

The mapping lives in a protected `itemOffset(offset, u)` so a subclass can override it. With a stagger of 0 it returns `offset` unchanged, which keeps current behaviour bit for bit. Otherwise it computes a lag from the item's horizontal position: `mStagger * (u + 0.5f)` when `offset > 0`, and `mStagger * (0.5f - u)` otherwise. A positive offset means the page moved left, so its left edge leads, and `u = -0.5` gets no lag. For a negative offset the right edge leads. The progress is `(|offset| - lag) / (1 - mStagger)`, clamped to 0..1, and it carries the sign of `offset`. The trailing item therefore starts at `|offset| = mStagger` and the leading item has arrived by `1 - mStagger`. Every item spends the same share of the swipe on its own path.

Take a stagger of 0.5 and a page offset of 0.5. Today every item gets 0.5. With the new lines, the item at u = -0.5 gets lag 0 and progress 0.5 / 0.5 = 1, so it is fully out. The item at u = 0 gets lag 0.25 and progress 0.5, so it is half way. The item at u = 0.5 gets lag 0.5 and progress 0, so it has not started. With the offset at -0.5 the roles mirror: the u = 0.5 item gets -1 and the u = -0.5 item gets 0.

An item whose own offset is still 0 should look exactly like an item on a centred page, so in that case I call `resetItem` rather than `applyItem`. This mirrors the existing `offset == 0` branch. It also spares subclasses from seeing offset 0 while the page itself is moving, which they have never had to handle. The existing page-level `offset == 0` check stays in front, so a resting page still resets cheaply without the extra arithmetic. The snap near |offset| = 1 that forces the offset to 0 is untouched and still applies before any of this.

Items can sit slightly outside the page, for example when the container has margins, so `u` may leave -0.5..0.5. The lag may then fall below 0 or rise above the stagger. The clamp on progress keeps the result inside -1..1, so such items simply start a touch earlier or later. Only `u` drives the lag. A diagonal order would need `v` too, and an override of `itemOffset` can add that without changing the base class.

The `applyItem` doc needs a line on `offset`. It is now the item's own offset, equal to the page offset unless a stagger is set, and the class comment should mention the stagger too. `TransitionEffect` passes the page offset into `applyEffect` as before. `canEnableWholePageDrawingCache` still returns false, which is more important than ever since items now move at different times.

A test should pin down the following. With a stagger of 0, `itemOffset` returns its input for any `u`. With a stagger of 0.5, the values above come out as 1, 0.5 and 0 for a positive offset, and as the mirror image for a negative one. A negative or NaN stagger reads back as 0, and 2 reads back as 0.9. At an offset of 0.9 with a stagger of 0.5, the leading item reports full progress and the trailing item at u = 0.5 reports 0.8.

@@ -8,14 +8,36 @@
 /**
  * A page transition that moves the items of a page one by one instead of the page as a whole.
  * While it runs the page is held in place and each item is placed by {@link #applyItem}.
+ * With a stagger the items set off one after another from the leading edge of the movement.
  */
 public abstract class EffectInfo {
+
+    /** Largest allowed stagger; every item keeps some of the swipe to move in. */
+    private static final float MAX_STAGGER = 0.9f;
+
+    private final float mStagger;
+
+    public EffectInfo() {
+        this(0f);
+    }
+
+    /**
+     * @param stagger 0..0.9, share of the swipe by which the trailing item starts later than the
+     *                leading one; 0 moves all items together
+     */
+    protected EffectInfo(float stagger) {
+        mStagger = stagger > 0 ? Math.min(MAX_STAGGER, stagger) : 0f;
+    }
 
     /**
      * Items move independently, so a cache of the whole page would freeze them.
      */
     public boolean canEnableWholePageDrawingCache() {
         return false;
+    }
+
+    public float getStagger() {
+        return mStagger;
     }
 
     /**
@@ -52,7 +74,13 @@
             }
             float x = items.getLeft() + item.getLeft() + item.getWidth() * 0.5f;
             float y = items.getTop() + item.getTop() + item.getHeight() * 0.5f;
-            applyItem(item, offset, x / width - 0.5f, y / height - 0.5f, width, height);
+            float u = x / width - 0.5f;
+            float itemOffset = itemOffset(offset, u);
+            if (itemOffset == 0) {
+                resetItem(item);
+                continue;
+            }
+            applyItem(item, itemOffset, u, y / height - 0.5f, width, height);
         }
         return true;
     }
@@ -69,8 +97,24 @@
     }
 
     /**
+     * How far one item has got, given how far its page has got. With a stagger the item at the
+     * leading edge of the movement starts at once and the item at the trailing edge waits for
+     * the stagger share of the swipe; each then covers its full way in the rest.
+     */
+    protected float itemOffset(float offset, float u) {
+        if (mStagger == 0) {
+            return offset;
+        }
+        float lag = mStagger * (offset > 0 ? u + 0.5f : 0.5f - u);
+        float progress = (Math.abs(offset) - lag) / (1 - mStagger);
+        progress = Math.max(0f, Math.min(1f, progress));
+        return offset > 0 ? progress : -progress;
+    }
+
+    /**
      * Places one item.
      *
+     * @param offset the item's own offset, -1..1; equals the page offset unless a stagger is set
      * @param u item centre across the page, -0.5..0.5
      * @param v item centre down the page, -0.5..0.5
      */
